When Google Play has a flexible update available, the app asks the user to accept it every time the update check runs, even if they have just declined that same update. Someone who wants to wait is therefore asked about the same release again and again. A declined release should not be offered again, even after an app restart, while a newer release should still prompt as usual.

The success listener on `appUpdateInfoTask` decides whether to prompt from two facts only: `updateAvailability()` is `UPDATE_AVAILABLE`, and a `FLEXIBLE` update is allowed. Both stay true after the user says no, so the next check calls `startUpdateFlowForResult` again for the same release. `LoginActivity` starts `MainActivity`, and the check probably runs each time the activity is created, so a prompt after every sign-in is likely. What is missing is any memory of the user's answer.

The answer arrives through `onActivityResult`, because the flow is started for a result on this activity. I treat `RESULT_CANCELED` for `UPDATEREQUESTCODE` as a decline and store the version code that was offered. The listener then also requires `availableVersionCode()` to differ from the stored value. A plain boolean in the companion, in the manner of `hasAskedForBiometricSetup`, would be shorter, but it would be forgotten when the process ends and could not tell one release from the next. Storing the version code solves both problems, and no separate reset is needed when a new release comes out.

Take an available version code of 42. Under the present condition, the user declines, the next check finds both facts still true, and the prompt for 42 opens again. Under the new condition, the first check reads the default 0, and since 42 is not 0, the prompt opens. Declining stores 42, so the next check compares 42 with 42 and does not start the flow. When Google Play later reports 43, the comparison succeeds and the user is asked once about that release.

The result carries no version code that I can rely on, so I record the offered version just before the flow starts. I keep it in the companion because the activity can be recreated while the Play dialog is open, for example on rotation, and an instance field would then be back at its initial value when the result arrives. If the whole process is killed during the dialog, the value is 0 and 0 gets stored. That matches no release, so the user is simply asked again, which is the safer way to fail. Any other result code, including a failed update flow, stores nothing, so a technical failure does not count as a refusal. Backing out of the dialog probably also arrives as `RESULT_CANCELED`, and I accept that as a decline.

I use `getPreferences`, which is private to this activity, because the choice concerns the installed app on this device and should not be mixed with user data. A test with a fake update manager should pin down that declining 42 suppresses the prompt for 42 in a newly created activity, that 43 still prompts, that a failed flow leaves 42 eligible, and that a cancelled result with another request code stores nothing.

@@ -107,6 +107,15 @@
          * most once per process, not once per activity instance.
          */
         private var hasAskedForBiometricSetup = false
+        /**
+         * Preference key for the version code of the update the user last declined.
+         */
+        private const val declinedUpdateVersionKey = "declinedUpdateVersion"
+        /**
+         * Version code offered by the latest update prompt. Lives in the companion so it survives
+         * the activity being recreated while the prompt is open.
+         */
+        private var offeredUpdateVersion = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +312,9 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // A declined version is not offered again; 0 means nothing has been declined.
+                && appUpdateInfo.availableVersionCode() != getPreferences(Context.MODE_PRIVATE)
+                    .getInt(declinedUpdateVersionKey, 0)
             ) {
                 // Reacts only to DOWNLOADED and FAILED; all other install states are ignored.
                 val listener = InstallStateUpdatedListener { installState ->
@@ -324,6 +336,7 @@
 
                 // Asks the user to accept a flexible update, which downloads in the background
                 // while the app stays usable.
+                offeredUpdateVersion = appUpdateInfo.availableVersionCode()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -336,6 +349,19 @@
                 // restart prompt again.
                 popupSnackbarForCompleteUpdate(appUpdateManager)
             }
+        }
+    }
+
+    /**
+     * Remembers the offered version when the user declines the update prompt, so checkForUpdate
+     * stays quiet until a different version is available. Other results store nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATEREQUESTCODE && resultCode == RESULT_CANCELED) {
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            editor.putInt(declinedUpdateVersionKey, offeredUpdateVersion)
+            editor.apply()
         }
     }
 
